When rows are inserted and then changed before the insert has been forwarded, the batching callback still sends a separate change for rows the wrapped callback is only just learning about. That is redundant work, and it cuts the insert batch short. Let callers choose, when creating the callback, to have such changes left out. Callers who do not ask for this must see exactly the events they see today.

The callback holds one event, described by lastEventPosition and lastEventCount, in the hope of merging the next one into it. When a change arrives that cannot join a held change, the code goes straight to dispatchLastEvent() and then stores the new position, count and payload. It never asks whether the held event is an insert that already covers the changed rows. In that case the receiver first hears that the rows exist, and then that they have changed, although it has had no chance to show them in any earlier state.

Take insert(5,3) followed by change(6,1). Under the present lines the insert is flushed, and position 6 with count 1 takes its place as the held event, so the wrapped callback ends up with two calls. With the option on, the insert ends at 8, the change starts at 6, which is not before 5, and ends at 7, which is not past 8. The method returns early, and the held event stays at position 5 with count 3. The insert is also still open, so a following adjacent insert can probably join it instead of starting a new batch.

I make this opt-in because it really drops an event. It is only sound if the receiver reads row content when it handles the insert, and if the list already holds the new data by then. An adapter that binds rows from the list fits that; a callback that counts or records changes does not. The one-argument constructor therefore passes false, and with false the new condition can never hold, so existing callers keep their event sequence. A constructor argument in a final field suits this better than a setter, since switching the rule halfway through a batch would be hard to reason about.

I considered trimming a change that only partly overlaps the insert. With insert(5,3) held, change(7,2) ends at 9, past 8, so it falls through to dispatchLastEvent() and is held whole, as now. Trimming would save one redundant row there, but a change spanning both sides of the insert would need two held events, and this class keeps only one. Passing partial overlaps on untouched is correct and simple. The payload plays no part in the check, because a freshly inserted row needs its full content whatever the payload says.

A test should use a recording callback and call dispatchLastEvent() at the end. With the option on, it should pin a change strictly inside the insert, one covering exactly the whole insert, and one reaching a row beyond either edge, which must still arrive in full after the insert. It should also check that an adjacent insert after a skipped change yields one insert, and that a change with nothing held is still delivered. The same sequences through the one-argument constructor should still deliver the separate change.

@@ -31,8 +31,25 @@
     int lastEventCount = -1;
     Object lastEventPayload = null;
 
+    /**
+     * Whether a change that lies entirely inside the held insert is left out.
+     */
+    final boolean skipChangesInInsert;
+
     public BatchingListUpdateCallback(ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback            The callback that receives the batched events.
+     * @param skipChangesInInsert If true, a change is not forwarded when all of its rows belong to
+     *                            an insert that is still held. Use this only if the wrapped
+     *                            callback reads the content of new rows when it is told about the
+     *                            insert, and the list is updated before events are sent here.
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback callback, boolean skipChangesInInsert) {
         wrapped = callback;
+        this.skipChangesInInsert = skipChangesInInsert;
     }
 
     /**
@@ -112,6 +129,13 @@
             lastEventCount = Math.max(previousEnd, position + count) - lastEventPosition;
             return;
         }
+        // The held event is an insert (type 1). Its rows are not known to the wrapped callback yet,
+        // so a change inside it says nothing new. Example: insert(5,3) then change(6,1) holds
+        // insert (5,3). A change that reaches outside the insert is forwarded whole.
+        if (skipChangesInInsert && lastEventType == 1 && position >= lastEventPosition
+                && position + count <= lastEventPosition + lastEventCount) {
+            return;
+        }
         dispatchLastEvent();
         lastEventPosition = position;
         lastEventCount = count;
